The follow, unfollow and detail-screen results each keep their own copy of the same row update: the index range check, the flag and count change, and the adapter refresh. The three copies can drift apart, and the index guard has to be kept identical in all of them. I want this to be one shared update, with exactly the same visible behaviour for every response.

Three places update the row at mClickItem. The case 26 runnable sets the flag to 1 and adds one to the count. The case 27 runnable sets the flag to 0 and takes one away. ChangeItemFouse, called from onActivityResult, compares the returned state with the row's flag and then goes one way or the other. All three end with the same mAdapter.setData and refreshList lines. Both runnables repeat the range check against mListData and mClickItem word for word. Only the flag value and the sign of the count change differ. If someone later adjusts the guard or the refresh in one copy, the others fall behind without anyone noticing.

I will move the shared part into one private method that takes the new flag and a count delta. It checks the range, reads the row, sets the flag, adds the delta to the count and refreshes the adapter. Case 26 posts a runnable that calls it with 1 and 1, and case 27 with 0 and -1. ChangeItemFouse keeps its decision logic and its own range check, because it reads the row's flag before deciding. Each branch then calls the helper. I thought about merging the two response cases into a single post that takes a boolean, but each case reads its own ProtocalBodyBase status, and keeping the cases separate keeps the ids readable. I also keep the Handler post in the cases rather than inside the helper. ChangeItemFouse already runs on the UI thread from onActivityResult and has always updated the row synchronously.

The tricky branch is the one in ChangeItemFouse where the returned state matches the row. Today it still calls setFocus with the unchanged count and refreshes the adapter. To keep that, the else branch calls the helper with the row's current flag and a delta of 0. This writes back the same flag and the same count and refreshes once, which matches the present effect. The order stays flag first, then count, as in all three originals. The comment saying that a repeated case 26 success counts twice is still true, since the helper does not look at the old flag. I keep that comment next to the case 26 call.

Two examples. A row with flag 1 and focus 5 comes back from the detail screen with IsFouse false. Before and after, the row ends with flag 0 and focus 4 and the list refreshes. A case 26 success on a row with focus 3 gives flag 1 and focus 4 either way. A second success on the same row gives 5 either way. With mClickItem at -1 after a header refresh, both versions return without touching anything.

A test should pin down that case 26 and 27 successes move the count by exactly one in opposite directions. It should check that an out-of-range mClickItem leaves the list alone. It should check that a detail result matching the current flag leaves the count unchanged and still refreshes the list.

@@ -156,19 +156,29 @@
 			return;
 		}
 		TeamList data = (TeamList) mListData.get(mClickItem);
-		int foucse = data.getFocus();
 		// The count changes only when the returned state differs from the row's flag, so an
 		// unchanged state leaves it alone. Example: flag 1, focus 5, isFouse false gives flag 0,
 		// focus 4.
 		if(1 == data.getFocusFlag() && !isFouse){//取消
-			foucse = data.getFocus() - 1;
-			data.setFocusFlag(0);
+			applyItemFouse(0, -1);
 		}else if (1 != data.getFocusFlag() && isFouse) {//关注
-			foucse = data.getFocus() + 1;
-			data.setFocusFlag(1);
-		}
-		
-		data.setFocus(foucse);
+			applyItemFouse(1, 1);
+		}else {
+			applyItemFouse(data.getFocusFlag(), 0);
+		}
+	}
+	
+	/**
+	 * Sets the flag of the row at mClickItem, shifts its count by delta and refreshes the list.
+	 * An index outside the list is ignored.
+	 */
+	private void applyItemFouse(int focusFlag, int delta){
+		if (mListData == null || mClickItem < 0 || mClickItem >= mListData.size()) {
+			return;
+		}
+		TeamList data = (TeamList) mListData.get(mClickItem);
+		data.setFocusFlag(focusFlag);
+		data.setFocus(data.getFocus() + delta);
 		
 		if(mAdapter != null){
 			  mAdapter.setData(mListData);
@@ -311,52 +321,23 @@
 					
 					@Override
 					public void run() {
-						if (mListData == null || mClickItem < 0 || mClickItem >= mListData.size()) {
-							return;
-						}
-						TeamList list = (TeamList) mListData.get(mClickItem);
 						// The flag is set and the count incremented without checking the old flag,
 						// so a repeated success counts twice.
-						list.setFocusFlag(1);
-						int focus = list.getFocus();
-						focus += 1;
-						list.setFocus(focus);
-						
-						if(mAdapter != null){
-							  mAdapter.setData(mListData);
-							  mAdapter.refreshList();
-						}
+						applyItemFouse(1, 1);
 					}
 				});
-				
-				
 			}
 			break;
 		case 27://取消关注
 			ProtocalBodyBase quit_fouse = (ProtocalBodyBase) responseData;
 			if(quit_fouse.getStatus() == 0){//正常取消关注
-				
 				new Handler(getMainLooper()).post(new Runnable() {
 					
 					@Override
 					public void run() {
-						if (mListData == null || mClickItem < 0 || mClickItem >= mListData.size()) {
-							return;
-						}
-						TeamList list = (TeamList) mListData.get(mClickItem);
-						list.setFocusFlag(0);
-						int focus = list.getFocus();
-						focus -= 1;
-						list.setFocus(focus);
-						
-						if(mAdapter != null){
-							  mAdapter.setData(mListData);
-							  mAdapter.refreshList();
-						}
+						applyItemFouse(0, -1);
 					}
 				});
-				
-				
 			}
 			break;
 		// These ids only set the error text. The list is left as it is.
